The rule for which entries count as new when exposure maps are merged is written out twice, once for the plain merge and once for the merge that also collects product ref ids. The product ref check appears twice inside that second merge, and the event payload shape is assembled separately in both payload builders. A tracking change made in one copy can silently miss the others. Please give each rule a single home. Callers must notice nothing: returned maps, changes to the root map, collected ref ids and their order, and payload contents all stay as they are.

Three rules here decide what exposure tracking sends: which entries are new relative to a running root map, which of those contribute a product ref id, and what an event payload looks like. Each is spelled out more than once. The copies agree today, but nothing keeps them in agreement, and a divergence would show up only as odd tracking data, with no failure to point at it.

The merge is the clearest case. `mergeMaps` and `mergeAndCollectRefs` both branch on `rootMap.size() > 0`, walk `newMap`, keep the keys the root lacks in a `resultMap`, put those into the root and return them. When the root is empty, both put everything in and return `newMap` itself. The only real differences are that `mergeMaps` replaces a null root with a local map first, and that `mergeAndCollectRefs` looks for product refs on the way.

Inside `mergeAndCollectRefs` the ref check is itself duplicated. The branch for a non-empty root and the branch for an empty one each test for a `JSONObject`, read `type`, compare it with `pageTypeName("1")`, read `ref_id` and add it when it is not empty. Nesting buries the fact that the two blocks mean the same thing, so a reader has to compare them condition by condition to be sure.

The payload has the same problem on a smaller scale. `buildEventPayload` and `buildEventPayloadWithUtil` each create an event, put the contents under `CONTENT_MAP`, set `TYPE` from `pageTypeName(pagetype)` and store the raw code as `event_id`. What legitimately differs is only how the contents are prepared: the second converts each value through `Util.toJsonObject` and accepts a null map.

I want one private method per rule. `wrapContents` takes a ready `JSONObject` and a page type and builds the payload. `addMissing` holds the merge and takes an optional list for refs. `addProductRef` decides whether a single value contributes an id. The public methods keep their signatures and only the preparation that is truly their own. Product cells, the product detail page and the currency settings screen all call these methods, so the public surface has to stay put.

The tempting alternative is to have `mergeAndCollectRefs` call `mergeMaps` and then scan the returned map for refs. That is shorter, but it changes the order of the collected ids. With a non-empty root the returned map is a `HashMap`, whose iteration order need not match `newMap`. If `newMap` is a `LinkedHashMap` holding refs 9 and then 4, the present code adds 9 and then 4, while a scan afterwards could give 4 and then 9. Collecting during the walk over `newMap` avoids this.

Making the result a `LinkedHashMap` would repair that order, but it would also change the iteration order of the map handed back to callers, which may end up in serialised output. I prefer not to touch either order. For the same reason I keep the two branches in `addMissing` rather than folding them into one loop: returning `newMap` itself for an empty root is an existing promise, and a single loop would still need a special case for it.

Calling `mergeMaps` from the other merge has a second catch, which is null handling. `mergeMaps` accepts a null root, while `mergeAndCollectRefs` goes straight to `rootMap.size()` and throws a `NullPointerException`. Delegation would quietly accept the null and drop the merged entries into a map nobody holds. So the null replacement stays in `mergeMaps`, before the shared step, and `addMissing` requires a real root.

Take a root of `{a:1}` and a new map of `{a:2, b:{type:product, ref_id:9}}` with an empty ref list. Today `mergeAndCollectRefs` skips `a`, returns `{b:...}`, leaves the root with `a` still 1 plus `b`, and adds "9" to the list. Under the new code `addMissing` makes the same `containsKey` decision, puts `b` in the result and hands its value to `addProductRef`, which adds "9". The return value, root and list all match.

With an empty root and the same new map, today's code scans every value, adds "9", fills the root and returns `newMap` itself. The value 2 under `a` is not a `JSONObject`, so it contributes nothing. The shared method loops over `newMap.values()` before `putAll` and then returns `newMap`, so identity and contents hold. Since refs are still gathered before the root is filled, a list that refuses additions also still fails with the root untouched.

When no list is given, `productRefs` is null and `addProductRef` returns at once, which is also how `mergeMaps` passes through without collecting anything. The plain merge then makes one harmless extra pass over the values when the root is empty, a cost I accept for a single merge path. In the type check I compare `pageTypeName("1")` against `optString("type")` directly. The separate emptiness test on the type is redundant, because an empty string can never equal a non-empty type name. The emptiness test on `ref_id` does matter and stays.

For the payloads, suppose `buildEventPayload` gets `{x:1}` and "4". Both before and after, the event holds `{x:1}` under `CONTENT_MAP`, `pageTypeName("4")` under `TYPE` and "4" as `event_id`. For `buildEventPayloadWithUtil` with a null map, the contents are an empty `JSONObject` both ways. The null choice stays in that method, since `buildEventPayload` passes its map to the constructor unconditionally and I do not want to alter what it does with null.

Building the contents of `buildEventPayloadWithUtil` outside the `try` is safe, because turning a map into a `JSONObject` does not raise the checked `JSONException` that the block catches; only the `put` calls need it. I also leave its in-place conversion of the caller's map alone. That side effect is awkward, but it is noted in a comment and a caller may depend on it, so changing it is a separate decision.

Tests should pin what could slip: the same instance returned for an empty root, existing root values never overwritten, a null root accepted by `mergeMaps` and rejected by `mergeAndCollectRefs`, and refs arriving in `newMap` order for both empty and non-empty roots when `newMap` is a `LinkedHashMap`. A value with another type and a product with an empty `ref_id` should add nothing. For payloads, comparing the three keys from both builders, plus the null map case for the second, is enough. `TextUtils` and `JSONObject` come from the platform, so these probably need an Android-capable test setup.

@@ -3,7 +3,9 @@
  * buildEventPayloadWithUtil wrap a position map under CONTENT_MAP and set TYPE from pageTypeName,
  * which is the shape DataCollectManager reads when it splits exposure keys. mergeMaps and
  * mergeAndCollectRefs add to a running root map only the keys it lacks and return just those new
- * entries; the second also collects product ref ids. The remaining methods are one-line delegates.
+ * entries; the second also collects product ref ids. The payload shape lives in wrapContents, the
+ * merge rule in addMissing and the product ref rule in addProductRef, so a change to any of them
+ * reaches every public method. The remaining methods are one-line delegates.
  */
 package com.sytavel.obmeza.utils.collectdata.utils;
 
@@ -23,11 +25,17 @@
 
 public class EventParams {
     public static JSONObject buildEventPayload(Map<String, ?> src, String pagetype) {
+        return wrapContents(new JSONObject(src), pagetype);
+    }
+
+    /**
+     * Builds the event around contents that are already JSON. Both public payload builders end
+     * here, so they always produce the same keys.
+     */
+    private static JSONObject wrapContents(JSONObject contents, String pagetype) {
         JSONObject event = new JSONObject();
-
-        JSONObject mapJson = new JSONObject(src);
         try {
-            event.put(TrackingKeys.CONTENT_MAP, mapJson);
+            event.put(TrackingKeys.CONTENT_MAP, contents);
             event.put(TrackingKeys.TYPE, pageTypeName(pagetype));
             // event_id keeps the raw code, while TYPE holds the name mapped from it.
             event.put("event_id", pagetype);
@@ -43,21 +51,36 @@
      * change to it.
      */
     public static <T> Map<String, T> mergeMaps(Map<String, T> rootMap, Map<String, T> newMap) {
-        Map<String, T> resultMap = new HashMap<>();
         if (rootMap == null) {
             rootMap = new HashMap<>();
         }
+        return addMissing(rootMap, newMap, null);
+    }
+
+    /**
+     * The merge behind mergeMaps and mergeAndCollectRefs. rootMap must be non-null. Refs are
+     * collected while walking newMap, so productRefs follows the order of newMap and not that of
+     * the returned HashMap. A null productRefs collects nothing.
+     */
+    private static <T> Map<String, T> addMissing(Map<String, T> rootMap, Map<String, T> newMap, List<String> productRefs) {
+        Map<String, T> resultMap = new HashMap<>();
 
         if (rootMap.size() > 0) {
             for (Map.Entry<String, T> entry : newMap.entrySet()) {
                 String check = entry.getKey();
                 if (!rootMap.containsKey(check)) {
                     resultMap.put(check, entry.getValue());
+                    addProductRef(entry.getValue(), productRefs);
                 }
             }
             rootMap.putAll(resultMap);
             return resultMap;
         } else {
+            // With an empty root every entry counts as new, so all product refs in newMap are
+            // collected.
+            for (T value : newMap.values()) {
+                addProductRef(value, productRefs);
+            }
             rootMap.putAll(newMap);
             return newMap;
         }
@@ -101,7 +124,6 @@
 
     @SuppressWarnings("unchecked")
     public static JSONObject buildEventPayloadWithUtil(Map<String, ?> src, String pagetype) {
-        JSONObject event = new JSONObject();
         // Replaces each value in the caller's map with the result of Util.toJsonObject, so src
         // itself is changed as well as wrapped.
         if(src != null && src.values() != null) {
@@ -109,15 +131,7 @@
                 ((Map<String, Object>) src).put(key, Util.toJsonObject(src.get(key)));
             }
         }
-        try {
-            JSONObject mapJson = src != null ? new JSONObject(src) : new JSONObject();
-            event.put(TrackingKeys.CONTENT_MAP, mapJson);
-            event.put(TrackingKeys.TYPE, pageTypeName(pagetype));
-            event.put("event_id", pagetype);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return event;
+        return wrapContents(src != null ? new JSONObject(src) : new JSONObject(), pagetype);
     }
 
     /**
@@ -129,46 +143,23 @@
     public static Map<String, Object> mergeAndCollectRefs(Map<String, Object> rootMap, Map<String, Object> newMap, List<String>... refs) {
         List<String> productRefs = refs != null && refs.length != 0 ? refs[0] : null;
 
-        Map<String, Object> resultMap = new HashMap<>();
-        if (rootMap.size() > 0) {
-            for (Map.Entry<String, Object> entry : newMap.entrySet()) {
-                String check = entry.getKey();
-                if (!rootMap.containsKey(check)) {
-                    resultMap.put(check, entry.getValue());
-                    if (productRefs != null
-                        && entry.getValue() instanceof JSONObject) {
-                        JSONObject value = (JSONObject) entry.getValue();
-                        String entry_type = value.optString("type");
-                        if (!TextUtils.isEmpty(entry_type) && entry_type.equals(pageTypeName("1"))) {
-                            String ref_id = value.optString("ref_id");
-                            if (!TextUtils.isEmpty(ref_id)) {
-                                productRefs.add(ref_id);
-                            }
-                        }
-                    }
-                }
-            }
-            rootMap.putAll(resultMap);
-            return resultMap;
-        } else {
-            // With an empty root every entry counts as new, so all product refs in newMap are
-            // collected.
-            if (productRefs != null) {
-                for (Object item : newMap.values()) {
-                    if (item instanceof JSONObject) {
-                        JSONObject value = (JSONObject) item;
-                        String entry_type = value.optString("type");
-                        if (!TextUtils.isEmpty(entry_type) && entry_type.equals(pageTypeName("1"))) {
-                            String ref_id = value.optString("ref_id");
-                            if (!TextUtils.isEmpty(ref_id)) {
-                                productRefs.add(ref_id);
-                            }
-                        }
-                    }
-                }
-            }
-            rootMap.putAll(newMap);
-            return newMap;
+        return addMissing(rootMap, newMap, productRefs);
+    }
+
+    /**
+     * Adds the ref_id of one newly merged value to productRefs. A null list, a value that is not a
+     * JSONObject, a "type" other than "product" and an empty ref_id all add nothing.
+     */
+    private static void addProductRef(Object item, List<String> productRefs) {
+        if (productRefs == null || !(item instanceof JSONObject)) {
+            return;
+        }
+        JSONObject value = (JSONObject) item;
+        if (pageTypeName("1").equals(value.optString("type"))) {
+            String ref_id = value.optString("ref_id");
+            if (!TextUtils.isEmpty(ref_id)) {
+                productRefs.add(ref_id);
+            }
         }
     }
 
